Thumbnail caches can only grow. Once a cloud event's URL or an SD card event's bitmap is cached, nothing can drop it. A stale or expired URL, or a cache left over from another account, keeps being served and is never fetched again. Callers need a way to forget one event's thumbnail, and to empty both caches entirely, so the next request fetches fresh data.

The manager is a process-wide singleton. It holds two caches: thumbnailCache, a ConcurrentHashMap from event id to file URL, and sdEventBitmapCache, an LruCache of decoded bitmaps. Entries go in through putThumbnailCache, through the cloud result callback and through the relay callback. The only way anything leaves is LRU eviction of bitmaps under memory pressure. The URL map is never trimmed at all. I believe the cloud batch query skips any event that already has a non-empty URL cached, but I should check that. If it does, a URL that has stopped working, such as an expired signed link, can never be replaced while the process lives. Because the instance is static, the same holds across a change of signed-in account, so the previous account's thumbnails stay readable by id.

I want two capabilities. The first drops a single event from either cache, so a screen that sees a broken image can force a re-fetch of just that one. The second empties everything, for logout or account switches. I considered a force-refresh flag on requestThumbnailAsync instead. That would still leave stale entries sitting in the map for getThumbnailCache to hand out, and the adapters read that map directly. Removing the entry fixes both the read path and the query path at once. It also keeps requestThumbnailAsync's signature unchanged for existing callers.

For the cloud side I add removeThumbnailCache(eventId) next to putThumbnailCache. ConcurrentHashMap.remove throws NullPointerException on a null key, and LruCache.remove does the same, so both removal methods return early on null rather than crash. That matches putThumbnailCache, which already silently ignores a null or empty URL. For the SD side, removeSdEventThumbnailCache(key) sits next to getSdEventThumbnailCache and uses the same key naming. The clear method calls thumbnailCache.clear() and sdEventBitmapCache.evictAll(). It deliberately leaves both listener lists and the relay registration alone. A fragment that stays on screen across a logout should keep receiving results without re-registering. Its comment says so.

Here is an example. Suppose event "e1" has a cached URL string U. Today getThumbnailCache("e1") returns U forever. After removeThumbnailCache("e1"), the map has no entry, so the lookup should yield an empty string, and the next cloud request should treat "e1" as missing and query it. Similarly, suppose sdEventBitmapCache holds a bitmap for "e2". Today getSdEventThumbnailCache("e2") returns it until memory pressure evicts it. After removeSdEventThumbnailCache("e2") it returns null at once, and requestSdEventThumbnailAsync will ask the device for it again. Calling either remove method with null does nothing and throws nothing.

A test should put a URL, remove it, and expect the empty-string fallback. It should also check that clearThumbnailCache empties both caches while a registered SdEventListener still gets called by a later relay message. Finally, passing null to each remove method should not throw.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Drops the cached bitmap for one SD card event, so the next requestSdEventThumbnailAsync
+     * call asks the device for it again. A null key is ignored.
+     */
+    public void removeSdEventThumbnailCache(String key) {
+        if(key == null) {
+            return;
+        }
+        sdEventBitmapCache.remove(key);
+    }
+
+    /**
      * Unknown ids yield an empty string rather than null.
      */
     public String getThumbnailCache(String eventId){
@@ -173,6 +184,27 @@
         }
 
         thumbnailCache.put(eventId, url);
+    }
+
+    /**
+     * Forgets the cached URL for one cloud event, so the next requestThumbnailAsync call queries
+     * it again. A null eventId is ignored.
+     */
+    public void removeThumbnailCache(String eventId){
+        if(eventId == null){
+            return;
+        }
+
+        thumbnailCache.remove(eventId);
+    }
+
+    /**
+     * Empties both the cloud URL cache and the SD card bitmap cache, for example when the signed-in
+     * account changes. Registered listeners and the relay callback stay registered.
+     */
+    public void clearThumbnailCache(){
+        thumbnailCache.clear();
+        sdEventBitmapCache.evictAll();
     }
 
     public void removeThumbnailRefreshListener(CloudEventListener listener){
